Code that fills or reads the ITU alarm tables has to build each row's index OID by hand. The index layout is only described in comments: non-IMPLIED, with a length prefix before each string part. It is easy to get wrong. The index validators accept anything, so an overlong list name or date-and-time goes unnoticed, and a wrongly built index quietly addresses the wrong row. The class should offer a supported way to get the correct row index for each of its three tables from the index values themselves. Values longer than the declared sub-index sizes should be rejected.

Each of the three create methods builds a non-IMPLIED index out of sub-indexes. For ituAlarmEntry these are the list name as an OCTET STRING of 0 to 32 bytes, the model index and the perceived severity. For ituAlarmActiveEntry they are the list name, the active alarm date-and-time of 0 to 128 bytes and the active alarm index. For ituAlarmActiveStatsEntry the list name is the only sub-index. The comments spell out the resulting encodings, such as 2.97.98.5.3 for list name "ab", model index 5 and severity 3. The class itself never produces such an OID. Every caller that adds or looks up a row has to know that strings carry a length prefix and that the parts come in this order. The publisher works with typed rows of all three tables, so it probably does exactly that by hand today.

The validators passed to createIndex return true for every OID, so nothing checks the encoding. A list name of 33 bytes or a missing length prefix still produces an OID that the model accepts. The resulting row then lives under an index no correct manager request would ever hit. The declared bounds of 32 and 128 bytes appear only in the createSubIndex calls and are enforced nowhere.

I want one public static builder per table. Each takes the table's index values in index order and returns the row index OID. They are static because they depend on nothing but the constants of the module, so a caller can use them before or without a constructed instance. They sit next to the getter of the table they belong to, which is where a reader looking for that table will find them. Each one states the same example its create method's comment already gives.

The string parts go through one private helper. It checks the length against the maximum of that sub-index and then appends OctetString.toSubIndex(false), the length-prefixed, non-IMPLIED form that SNMP4J itself uses for such sub-indexes. That keeps the encoding in the library rather than reimplementing byte-to-subidentifier conversion here, and toSubIndex masks each byte to 0 to 255. The integer parts are appended with OID.append(int). An alternative would be to tighten the anonymous validators. That would change what the tables accept from existing writers, and it would still not give callers a way to build the index correctly. The builders only add capability and leave the tables untouched.

A length above the maximum throws IllegalArgumentException naming the limit and the actual length. Lengths from 0 up to and including the maximum pass. The lower bound of 0 needs no check, since an empty string is allowed and encodes as a single 0. A null string fails with the usual NullPointerException from length(); I see no reason to invent a special message for that. The integer parts are taken as they are, because the sub-index syntax is INTEGER32 with length 1 to 1 and any int fits one sub-identifier.

Take list name "ab", model index 5 and severity 3. Today a caller must assemble 2.97.98.5.3 by hand, and createItuAlarmEntryIndex now returns exactly that. Take list name "ab", an empty date-and-time and active index 7. createItuAlarmActiveEntryIndex gives 2.97.98.0.7, matching the comment in createItuAlarmActiveEntry. For the stats table, the empty list name gives 0 and "ab" gives 2.97.98. A 33-byte list name previously slipped through any hand-built index. It now raises an exception in all three builders, and so does a date-and-time of 129 bytes.

Nothing else in the class changes. The create methods, the register and unregister methods, the row classes and their factories all stay as they are, and so do the public constants and getters other code uses. Existing hand-built indexes keep working; switching the publisher over to the builders can happen separately. The comments describing the encoding stay true, and the new doc comments repeat their examples so the two stay consistent.

A test should pin the three example encodings above. It should also check an empty list name in each builder and that a string of exactly 32 bytes is accepted while 33 bytes is rejected. It should check 128 against 129 bytes for the date-and-time. A byte above 127 in the list name should come out as its unsigned value, not a negative sub-identifier.

@@ -183,6 +183,19 @@
      */
     public MOTable<ItuAlarmEntryRow, MOColumn, MOTableModel<ItuAlarmEntryRow>> getItuAlarmEntry() {
         return ituAlarmEntry;
+    }
+
+    /**
+     * Builds the row index of ituAlarmEntry in the non-IMPLIED encoding of createItuAlarmEntry.
+     * List name "ab", model index 5 and severity 3 give 2.97.98.5.3.
+     * @throws IllegalArgumentException if the list name is longer than 32 bytes
+     */
+    public static OID createItuAlarmEntryIndex(OctetString listName, int modelIndex, int perceivedSeverity) {
+        OID index = new OID();
+        appendOctetStringSubIndex(index, listName, 32);
+        index.append(modelIndex);
+        index.append(perceivedSeverity);
+        return index;
     }
 
     private void createItuAlarmEntry(MOFactory moFactory) {
@@ -238,6 +251,22 @@
         return ituAlarmActiveEntry;
     }
 
+    /**
+     * Builds the row index of ituAlarmActiveEntry in the non-IMPLIED encoding of
+     * createItuAlarmActiveEntry. List name "ab", an empty date-and-time and active index 7 give
+     * 2.97.98.0.7.
+     * @throws IllegalArgumentException if the list name is longer than 32 bytes or the
+     *             date-and-time longer than 128 bytes
+     */
+    public static OID createItuAlarmActiveEntryIndex(OctetString listName, OctetString activeDateAndTime,
+            int activeIndex) {
+        OID index = new OID();
+        appendOctetStringSubIndex(index, listName, 32);
+        appendOctetStringSubIndex(index, activeDateAndTime, 128);
+        index.append(activeIndex);
+        return index;
+    }
+
     private void createItuAlarmActiveEntry(MOFactory moFactory) {
         // Three sub-indexes: the list name (0 to 32 bytes), the active alarm date and time as an
         // OCTET STRING of 0 to 128 bytes, and the active alarm index as one sub-identifier.
@@ -285,6 +314,17 @@
      */
     public MOTable<ItuAlarmActiveStatsEntryRow, MOColumn, MOTableModel<ItuAlarmActiveStatsEntryRow>> getItuAlarmActiveStatsEntry() {
         return ituAlarmActiveStatsEntry;
+    }
+
+    /**
+     * Builds the row index of ituAlarmActiveStatsEntry: list name "ab" gives 2.97.98 and the
+     * empty name gives 0.
+     * @throws IllegalArgumentException if the list name is longer than 32 bytes
+     */
+    public static OID createItuAlarmActiveStatsEntryIndex(OctetString listName) {
+        OID index = new OID();
+        appendOctetStringSubIndex(index, listName, 32);
+        return index;
     }
 
     private void createItuAlarmActiveStatsEntry(MOFactory moFactory) {
@@ -339,6 +379,18 @@
     }
 
     /**
+     * Appends an OCTET STRING sub-index with its length prefix, as the non-IMPLIED indexes of this
+     * module expect, after checking it against the maximum length of that sub-index.
+     */
+    private static void appendOctetStringSubIndex(OID index, OctetString value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("Sub-index longer than " + maxLength + " bytes: "
+                    + value.length());
+        }
+        index.append(value.toSubIndex(false));
+    }
+
+    /**
      * Register the <code>ManagedObject</code> instances of this module with the
      * supplied <code>MOServer</code> using the supplied context information.
      * @param server
